In `ValroTecViewModel.transform`, every slice taken from the shared intent stream must be preceded by its own hand-written increment of `intentSubscriptions`. Only a comment asks for this, so adding or removing a slice can easily leave the counter wrong. The repeated increments also force a chain of single-use locals that hides which slice feeds which processor. Please make counting an inherent part of taking a slice, and let the wiring read as directly as it can. Behaviour must stay identical: 21 increments per call, and the same slices, delegate steps, processors and merge order.

`transform` repeats one two-step pattern throughout its body: it calls `counter.incrementAndGet()` and then constructs an `IndexedSourceFlow` over `intents` with some index. The two statements belong together, but nothing in the code ties them to each other. The only link is the comment at the top of the method, which says that there are 21 slices and asks the reader to keep one increment per slice. A rule that a maintainer must remember 21 times is a weak rule.

The pairing is also hard to check by eye, because an increment does not always stand directly above the slice it counts. For the store, the increment for slice 16 stands between the line that takes slice 15 and the `combineStreams` call that takes slice 16 inline. For the login input, the increment for slice 20 stands above the whole `runProcessor` call, while the slice itself is taken two levels further in. Someone who reorganises these lines could drop an increment or leave an extra one, and the code would still compile.

The second cost is the number of locals. Names such as `storeIntents`, `mappedStoreIntents`, `firstPairedIntents` and `otherReservationIntents` are each used once. Most of them exist because an increment statement has to come before the expression that takes the slice, so the expression cannot simply be nested. The result is that a short pipeline, such as slice 12 through delegate step 14 and then `StreamOperator` 1, takes an increment and three declarations.

I want taking a slice and counting it to be one operation. A small local function inside `transform`, called `slice`, takes the index, increments the counter and returns `IndexedSourceFlow(intents, index)`. Once every slice comes from that function, the increment cannot be forgotten by anyone who uses it. The pipelines can then be written as nested expressions, because no separate statement has to run between them.

I prefer a local function to a private member. A member would need `intents` as a parameter at all 21 call sites, and it would have to read `intentSubscriptions` on each call or receive the counter as well. The local function captures both the parameter and the existing `counter` value. That keeps the present habit of reading `intentSubscriptions` once per call to `transform`, so I do not have to ask whether that property always returns the same object. It also keeps `slice` out of reach of the rest of the class, where it would have no use.

A single bulk addition of 21 at the top would be shorter, but it solves the wrong problem. The number would still be maintained by hand, and it would be further away from the slices than the increments are today. It would also change when the counter moves, because the counter now rises step by step as the slices are taken. I have no reason to alter that timing in a change that is meant to be a pure cleanup.

I also considered folding `IndexedDelegateFlow` into the same function, since most slices go through it. The exceptions argue against that. Slice 10 joins the register input with no delegate step, slices 15 and 16 go straight into `combineStreams`, and slices 8 and 22 are delegated twice. A function with an optional step would blur exactly the differences that the comments point out. Wrapping `runProcessor` to hide the dispatcher argument is not attractive either, because I would have to state a common type for processors that are probably of several unrelated classes.

Evaluation order is the main thing to protect. Kotlin evaluates arguments from left to right, and a nested call runs before the call that encloses it. In `mergeStreams(IndexedDelegateFlow(slice(3), 10), IndexedDelegateFlow(slice(4), 11))`, the counter rises, slice 3 is taken and wrapped, then the counter rises again and slice 4 is taken and wrapped. That is the sequence the separate statements produce today. The same holds for slices 21 and 22, and for slices 9 and 10.

The store input makes a concrete example. Suppose the counter stands at 0 when `transform` starts and nothing else touches it. Under the present lines it reads 1 when slice 12 is taken, 2 for slice 15, 3 for slice 16 and 4 for slice 17. Under the new lines, `slice(12)`, `slice(15)`, `slice(16)` and `slice(17)` run in that same order and give 1, 2, 3 and 4. After the whole method the counter is at 21 in both versions, and a second call brings it to 42.

The difference shows when somebody extends the method. Suppose a maintainer adds a slice with index 23 by copying the nearest expression. Today, copying `IndexedSourceFlow(intents, 20)` from inside the login call brings no increment along, so the method takes 22 slices while the counter rises by 21. With the new form, the nearest expression to copy is `slice(20)`, and changing its argument to 23 raises the counter by 22. The count then follows from the code itself.

The types should not shift for any of the functions being called. `slice` declares `IndexedSourceFlow` as its return type, which is the type the constructor call gives now, so `combineStreams`, `combineStreamsWith`, `mergeStreams` and `IndexedDelegateFlow` receive the same static types as before. Widening the return type to something like `EventStream` might select a different overload if one exists, and it would gain nothing. No new import is needed, because every name in the new lines is already used in this method.

Not every local should go. `storeSource`, `pairedSource` and `loginSource` name a finished input, and the comments beside them refer to those inputs, so they stay. I also keep `userIntents`, since the comment above it explains that slice 14 feeds `userProcessor` inside the final merge. It is still taken immediately before that merge starts. The locker pipeline goes onto several lines, because its two nested delegate steps would make a single line too long.

The opening comment has to change with the code. Its request to keep one increment per slice describes a manual duty that no longer exists, so it should now say that `slice` does the counting and that slices are to be taken through it. The total of 21 per call is still true and still useful, so I keep it. The comments about individual slices describe routing and delegate steps, none of which move, so they remain accurate as they are.

A test should pin down the count and the routing. It can call `transform` once with a shared stream and check that `intentSubscriptions` rises by 21, then call it again and expect a further 21; whether a test can read that property directly still has to be checked. For routing, the irregular inputs deserve the most attention: slice 10 reaching `registerProcessor` without a delegate step, and slices 8 and 22 passing through both of theirs in the right order. The view model is also held by the renderers for the action and error buttons, and they need no change, because the signature of `transform` and the processor properties keep their names and types.

@@ -158,111 +158,73 @@
 
     // Each intent type is routed to its processor; all results are merged into one stream.
     override fun transform(intents: SharedEventStream): EventStream {
-        // intentSubscriptions is incremented once before each of the 21 slices taken from intents,
-        // so every call to transform raises it by 21. Keep one increment per slice if slices are
-        // added or removed.
+        // slice increments intentSubscriptions and then takes one indexed slice of intents. Take
+        // every slice through it, so that the counter always matches the number of slices. Each
+        // call to transform takes 21 slices and therefore raises the counter by 21.
         val counter = intentSubscriptions
-        counter.incrementAndGet()
+        fun slice(index: Int): IndexedSourceFlow {
+            counter.incrementAndGet()
+            return IndexedSourceFlow(intents, index)
+        }
         // The store's first input passes slice 12 through delegate step 14 and then StreamOperator
         // 1.
-        val storeIntents = IndexedSourceFlow(intents, 12)
-        val mappedStoreIntents = IndexedDelegateFlow(storeIntents, 14)
-        val storeSource = StreamOperator(mappedStoreIntents, 1)
-        counter.incrementAndGet()
+        val storeSource = StreamOperator(IndexedDelegateFlow(slice(12), 14), 1)
         // Slices 15 and 16 are joined by combineStreams and then reshaped by TransformedStream,
         // which gives the store a second input built from two slices.
-        val firstPairedIntents = IndexedSourceFlow(intents, 15)
-        counter.incrementAndGet()
-        val pairedIntents = combineStreams(firstPairedIntents, IndexedSourceFlow(intents, 16))
-        val pairedSource = TransformedStream(pairedIntents, 2)
-        counter.incrementAndGet()
-        val lastStoreIntents = IndexedSourceFlow(intents, 17)
+        val pairedSource = TransformedStream(combineStreams(slice(15), slice(16)), 2)
         // The store sees three merged inputs: the operator-wrapped slice 12, the combined 15/16
         // stream, and slice 17 after delegate step 6.
-        val storeSources = mergeStreams(storeSource, pairedSource, IndexedDelegateFlow(lastStoreIntents, 6))
+        val storeSources = mergeStreams(storeSource, pairedSource, IndexedDelegateFlow(slice(17), 6))
         // This one dispatcher value is passed to all thirteen runProcessor calls below.
         val dispatcher = Dispatchers.Default
         val storeResults = runProcessor(storeSources, actionProcessor, dispatcher)
-        counter.incrementAndGet()
-        val loginIntents = IndexedSourceFlow(intents, 18)
-        val mappedLoginIntents = IndexedDelegateFlow(loginIntents, 7)
-        val loginSource = StreamOperator(mappedLoginIntents, 1)
-        counter.incrementAndGet()
+        val loginSource = StreamOperator(IndexedDelegateFlow(slice(18), 7), 1)
         // Slices 19 and 20 are joined by IntentCombiner through combineStreamsWith and then merged
         // with the operator-wrapped slice 18 to form the login processor's input.
-        val combinedLoginIntents = IndexedSourceFlow(intents, 19)
-        counter.incrementAndGet()
         val loginResults = runProcessor(
-            mergeStreams(
-                loginSource,
-                combineStreamsWith(combinedLoginIntents, IndexedSourceFlow(intents, 20), IntentCombiner()),
-            ),
+            mergeStreams(loginSource, combineStreamsWith(slice(19), slice(20), IntentCombiner())),
             loginProcessor,
             dispatcher,
         )
-        counter.incrementAndGet()
-        val reservationIntents = IndexedSourceFlow(intents, 21)
-        val mappedReservationIntents = IndexedDelegateFlow(reservationIntents, 8)
-        counter.incrementAndGet()
-        val otherReservationIntents = IndexedSourceFlow(intents, 22)
         // Slice 22 passes through two delegate steps, 1 and then 15, while slice 21 passes through
         // only step 8 before both reach the reservation processor.
-        val mappedOtherReservationIntents = IndexedDelegateFlow(otherReservationIntents, 1)
         val reservationResults = runProcessor(
-            mergeStreams(mappedReservationIntents, IndexedDelegateFlow(mappedOtherReservationIntents, 15)),
+            mergeStreams(
+                IndexedDelegateFlow(slice(21), 8),
+                IndexedDelegateFlow(IndexedDelegateFlow(slice(22), 1), 15),
+            ),
             reservationProcessor,
             dispatcher,
         )
-        counter.incrementAndGet()
         // The init processor receives only slice 2, so none of the other slices reach it.
-        val initIntents = IndexedSourceFlow(intents, 2)
-        val initResults = runProcessor(IndexedDelegateFlow(initIntents, 9), initProcessor, dispatcher)
-        counter.incrementAndGet()
-        val navigationIntents = IndexedSourceFlow(intents, 3)
-        val mappedNavigationIntents = IndexedDelegateFlow(navigationIntents, 10)
-        counter.incrementAndGet()
-        val otherNavigationIntents = IndexedSourceFlow(intents, 4)
+        val initResults = runProcessor(IndexedDelegateFlow(slice(2), 9), initProcessor, dispatcher)
         val navigationResults = runProcessor(
-            mergeStreams(mappedNavigationIntents, IndexedDelegateFlow(otherNavigationIntents, 11)),
+            mergeStreams(IndexedDelegateFlow(slice(3), 10), IndexedDelegateFlow(slice(4), 11)),
             navigationProcessor,
             dispatcher,
         )
-        counter.incrementAndGet()
-        val resolverIntents = IndexedSourceFlow(intents, 5)
-        val resolverResults = runProcessor(IndexedDelegateFlow(resolverIntents, 12), actionResolver, dispatcher)
-        counter.incrementAndGet()
-        val reloadIntents = IndexedSourceFlow(intents, 6)
-        val reloadResults = runProcessor(IndexedDelegateFlow(reloadIntents, 13), reloadProcessor, dispatcher)
-        counter.incrementAndGet()
-        val startAgainIntents = IndexedSourceFlow(intents, 7)
-        val startAgainResults = runProcessor(IndexedDelegateFlow(startAgainIntents, 16), startAgainProcessor, dispatcher)
-        counter.incrementAndGet()
-        val lockerIntents = IndexedSourceFlow(intents, 8)
+        val resolverResults = runProcessor(IndexedDelegateFlow(slice(5), 12), actionResolver, dispatcher)
+        val reloadResults = runProcessor(IndexedDelegateFlow(slice(6), 13), reloadProcessor, dispatcher)
+        val startAgainResults = runProcessor(IndexedDelegateFlow(slice(7), 16), startAgainProcessor, dispatcher)
         // Like slice 22, slice 8 is delegated twice, through 2 and then 17, before it reaches the
         // locker processor.
-        val mappedLockerIntents = IndexedDelegateFlow(lockerIntents, 2)
-        val lockerResults = runProcessor(IndexedDelegateFlow(mappedLockerIntents, 17), lockerProcessor, dispatcher)
-        counter.incrementAndGet()
-        val registerIntents = IndexedSourceFlow(intents, 9)
-        val mappedRegisterIntents = IndexedDelegateFlow(registerIntents, 3)
-        counter.incrementAndGet()
+        val lockerResults = runProcessor(
+            IndexedDelegateFlow(IndexedDelegateFlow(slice(8), 2), 17),
+            lockerProcessor,
+            dispatcher,
+        )
         // Slice 10 joins the register input with no delegate step, while slice 9 goes through
         // delegate step 3 first.
         val registerResults = runProcessor(
-            mergeStreams(mappedRegisterIntents, IndexedSourceFlow(intents, 10)),
+            mergeStreams(IndexedDelegateFlow(slice(9), 3), slice(10)),
             registerProcessor,
             dispatcher,
         )
-        counter.incrementAndGet()
-        val qrScanIntents = IndexedSourceFlow(intents, 11)
-        val qrScanResults = runProcessor(IndexedDelegateFlow(qrScanIntents, 18), qrScanProcessor, dispatcher)
-        counter.incrementAndGet()
-        val identityIntents = IndexedSourceFlow(intents, 13)
-        val identityResults = runProcessor(IndexedDelegateFlow(identityIntents, 4), identityProcessor, dispatcher)
-        counter.incrementAndGet()
+        val qrScanResults = runProcessor(IndexedDelegateFlow(slice(11), 18), qrScanProcessor, dispatcher)
+        val identityResults = runProcessor(IndexedDelegateFlow(slice(13), 4), identityProcessor, dispatcher)
         // Slice 14 feeds userProcessor inside the final merge. That merge interleaves all thirteen
         // result streams into the single stream that transform returns.
-        val userIntents = IndexedSourceFlow(intents, 14)
+        val userIntents = slice(14)
         return mergeStreams(
             storeResults,
             loginResults,
